Closing the conversation drawer does not reliably undo what opening it did to the preview. The close handler looks at the orientation again, so if the device is turned while the drawer is open, it adjusts the other preview view and leaves the resized one squeezed. In portrait the width changed on opening is never put back either. Closing the drawer should return whichever view was resized to exactly the width and height it had before opening, whatever the orientation is by then, instead of always stretching it to fill the parent. Sizes while open stay as they are.

The two handlers are meant to be a pair, but each decides for itself which view it works on. onDrawerOpened asks for the orientation and then shrinks either previewList in portrait or previewLayout in landscape. onDrawerClosed asks for the orientation a second time and expands whichever view belongs to that second answer. Nothing records what the opening really touched, so the pair only cancels out when both answers agree.

A portrait opening followed by a landscape close shows the problem. With a display height of 800 and a drawer height of 300, opening gives previewList a height of 800 - 300 + 7 = 507. If the device is then turned and the drawer closed, the present code takes the landscape branch, sets previewLayout to FILL_PARENT in both directions and never touches previewList. The list keeps its 507 pixels with the drawer shut, and stays that way until a later portrait close sets its height again. With the new code the close goes back to previewList, and if its height was FILL_PARENT before opening, it is FILL_PARENT again.

The opposite order fails in the same way. A landscape opening with a display height of 480 and a density of 1.5 makes previewLayout 480 - 345 = 135 pixels wide. Closing in portrait today sets only the height of previewList, so previewLayout remains 135 wide. Under the new code previewLayout gets both its earlier dimensions back and previewList is left alone, since the opening never changed it.

Whether this can happen depends on CustomConversation living through a rotation. It creates the listener with itself as the argument, so a recreated activity would probably build a fresh listener whose opened flag is false, and the mismatch would not arise. I still have to check how the activity treats configuration changes. The weaker half of the problem needs no rotation at all: in portrait the opening sets the width to FILL_PARENT and the close restores only the height, as the comment there admits.

The smallest remedy would be to remember the orientation from the opening and reuse it on close. That picks the right view but still assumes that the closed size is FILL_PARENT, and it keeps two branches that have to mirror each other by hand. Resetting both views on every close would be just as short, but it would write to a view that the opening never changed. I prefer to remember the resized view together with its earlier width and height. The close then needs no orientation and no knowledge of which dimension was altered.

The sizes have to be kept as two plain numbers, not as a saved LayoutParams reference. The opening modifies the very object that getLayoutParams hands back and then passes it to setLayoutParams, so a held reference would simply show the shrunken values later. I read width and height before overwriting them, and on close I write them into the view's current params. Both steps fit in small private methods, one that records and resizes and one that restores, so onDrawerOpened only has to choose the view and compute its target size.

The opened flag matters more than before. If a repeated open event got through, it would record 507 as the earlier height and the close would faithfully restore the wrong size. The existing check at the top of onDrawerOpened prevents that, and the matching check in onDrawerClosed means a close without a preceding opening never reaches the restore step, so the remembered view is always set by the time it is used. The handle transition and the flag updates stay where they are.

One result does change without any rotation, and it is intended. If previewList or previewLayout starts out with something other than FILL_PARENT, today's close stretches it, whereas the new close returns the starting value. For a list 300 pixels wide in portrait, opening sets FILL_PARENT and the present close leaves it there; the new close gives 300 again. Conversely, a size that other code sets on the resized view while the drawer is open is overwritten on close, which already happens today for the dimensions the close writes. Turning the device with the drawer open still does not refit the preview at that moment, because the listener only acts on drawer events; I leave that out. The opening comment about orientation being checked at each event also stops being true and needs rewording.

Tests should pin down four things: portrait open and close returns both the width and the height of previewList; opening in portrait and closing in landscape restores previewList and leaves previewLayout untouched; the reverse order restores previewLayout; and two open events followed by one close still end at the size from before the first. Using starting sizes other than FILL_PARENT makes these checks meaningful, since otherwise a forced stretch would pass as a restore. The open sizes, 507 and 135 for the examples above, deserve an assertion too, because they must not move.

@@ -2,11 +2,13 @@
  * Resizes the conversation's preview views as its sliding drawer opens and closes, and reverses
  * the drawer handle's transition each time. The opened flag makes each handler act only on a real
  * change of state, so a repeated open or close event leaves the layout alone. Orientation is
- * checked at each event: portrait adjusts previewList and landscape adjusts previewLayout.
+ * checked when the drawer opens: portrait adjusts previewList and landscape adjusts previewLayout.
+ * Closing gives the adjusted view its earlier size back, even if the orientation has changed.
  */
 package com.velrodex.sender;
 
 import android.content.res.Configuration;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SlidingDrawer;
 
@@ -19,26 +21,25 @@
 
     private boolean opened;
 
+    // The view resized by the last opening, and the size it had before that.
+    private View resizedPreview;
+    private int widthBeforeOpen;
+    private int heightBeforeOpen;
+
     @Override
     public void onDrawerOpened() {
         if (!opened) {
             conversation.handleDrawable.reverseTransition(150);
             opened = true;
-            ViewGroup.LayoutParams params = conversation.previewList.getLayoutParams();
-            ViewGroup.LayoutParams params2 = conversation.previewLayout.getLayoutParams();
             if (SenderUtils.getOrientation(conversation.getApplicationContext()) == Configuration.ORIENTATION_PORTRAIT) {
-
-                params.width = ViewGroup.LayoutParams.FILL_PARENT;
                 // Leaves room for the drawer plus 7 pixels. For example, a display height of 800
                 // and a drawer height of 300 give 800 - 300 + 7 = 507.
-                params.height = SenderUtils.getDisplayHeight(true) - conversation.drawer.getHeight() + 7;
-
-                conversation.previewList.setLayoutParams(params);
+                int height = SenderUtils.getDisplayHeight(true) - conversation.drawer.getHeight() + 7;
+                resizePreview(conversation.previewList, ViewGroup.LayoutParams.FILL_PARENT, height);
             } else {
                 // For example, a display height of 480 and a density of 1.5 give 480 - 345 = 135.
-                params2.width = SenderUtils.getDisplayHeight(true) - (int) (230 * SenderUtils.getDensity());
-                params2.height = ViewGroup.LayoutParams.FILL_PARENT;
-                conversation.previewLayout.setLayoutParams(params2);
+                int width = SenderUtils.getDisplayHeight(true) - (int) (230 * SenderUtils.getDensity());
+                resizePreview(conversation.previewLayout, width, ViewGroup.LayoutParams.FILL_PARENT);
             }
         }
     }
@@ -47,21 +48,27 @@
         if (opened) {
             conversation.handleDrawable.reverseTransition(150);
             opened = false;
-            ViewGroup.LayoutParams params = conversation.previewList.getLayoutParams();
-            ViewGroup.LayoutParams params2 = conversation.previewLayout.getLayoutParams();
-            if (SenderUtils.getOrientation(conversation.getApplicationContext()) == Configuration.ORIENTATION_PORTRAIT) {
-                // Only the height is restored here; the width set to FILL_PARENT on open stays as
-                // it is.
-                params.height = ViewGroup.LayoutParams.FILL_PARENT;
-                conversation.previewList.setLayoutParams(params);
-            } else {
-                params2.width = ViewGroup.LayoutParams.FILL_PARENT;
-                params2.height = ViewGroup.LayoutParams.FILL_PARENT;
-
-                conversation.previewLayout.setLayoutParams(params2);
-            }
+            restorePreview();
         }
 
+    }
+
+    // Keeps the sizes as numbers because the view's own params object is changed in place.
+    private void resizePreview(View preview, int width, int height) {
+        ViewGroup.LayoutParams params = preview.getLayoutParams();
+        resizedPreview = preview;
+        widthBeforeOpen = params.width;
+        heightBeforeOpen = params.height;
+        params.width = width;
+        params.height = height;
+        preview.setLayoutParams(params);
+    }
+
+    private void restorePreview() {
+        ViewGroup.LayoutParams params = resizedPreview.getLayoutParams();
+        params.width = widthBeforeOpen;
+        params.height = heightBeforeOpen;
+        resizedPreview.setLayoutParams(params);
     }
 
     /**
